When a collage thumbnail never appears, the logs say almost nothing about why. Today only "load success" or "load failed" is written, with the collage id and nothing else. There is no trace of whether the file was already on disk or had to be generated, which path was read, what size was requested, or whether the thumbnail flag was set. Three cases leave no trace at all: a target that was collected before delivery, a bitmap decode that fails, and the collage pool handing out no bitmap. Every step of a load should leave a trace that says what it was doing.

Today a load goes through three stages: a file check or a generation request in loadInto, a message to LoadResultHandler, and then an asynchronous bitmap load through SharedBitmapLoader. Only the middle stage writes anything. The SUCCESS and FAILED cases each log one line, guarded by debug, and the line holds only request.fuzel.fuzelId. If a thumbnail never shows up, that id is all there is to go on. It does not say which of the two files was involved, whether the watermarked variant was asked for, or whether a size was set. It also does not say whether the generator ran or the file was already cached.

Several outcomes produce no output at all. In the SUCCESS case, when request.target.targetRef.get() returns null, the code falls through to break. The comment admits that the listener then hears nothing, but the log shows nothing either. When the bitmap load itself fails, the TaskCallback's onFailure forwards to the listener and records nothing. When the message code is neither SUCCESS nor FAILED, the switch has no default, so the message is dropped without a word. In CancelableLoadTask, getCollagePool(mode) may return null, and onStop then skips the open() call without a trace.

The pieces of information I want are the same everywhere, so I give LoadRequest one small describe() method. It returns "fuzelId=…, thumbnail=…, size=WxH". LoadRequest is the snapshot that travels in the message, so its width, height and thumbnail values are exactly what the load uses. Building the text from it keeps every stage consistent. It also avoids the trap of reading the ImageRequest, whose size a caller might change after loadInto. I keep the existing prefixes "load success: " and "load failed: ", and describe() starts with "fuzelId=". So anyone grepping for the old line format still matches. The difference is that more context now follows the id.

In loadInto I log which branch is taken, together with the absolute path of the file that was checked. A cached hit and a generation request are then easy to tell apart. The ThumbCallback also logs what it hears back from CollageThumbLoader, before it posts the message. The anonymous class can only safely capture final locals in the style this file uses; it already marks reqObj as final. So I take the path into a final String once, rather than capturing thumbFile.

I split the messages into two groups. Per-load trace lines ("thumbnail cached", "requesting generation", "thumbnail generated", "bitmap loaded", "target collected") stay behind the debug flag, like the existing lines. Otherwise a scrolling list would flood release logs. Anomalies are logged at Log.WARN without the guard: a generation failure, a bitmap decode failure, an unexpected message code, and a missing pool bitmap. These are the cases one wants in a crash report from a release build, and they are rare. Crashlytics.log(int, String, String) is already the call this file uses, and Log is already imported, so nothing new is needed.

The dropped-target case gets an else branch on the null check, guarded by debug. It says explicitly that the load was dropped without a callback. This does not change behaviour. The listener still receives neither onLoaded nor onFailed, and the existing comment stays true. Only the silence is gone.

For the bitmap stage, onComplete logs at debug, and onFailure logs a warning with the path that was handed to LocalPhoto. imageFile is not final, so I compute the path once into a final String and pass the same string to LocalPhoto. The file read is identical to before. An NABImageView target also gets the same TaskCallback as its task listener, so the callback may well fire once from the view and once from the loader. The new debug lines will show such duplicates, which is a useful side effect, but I change nothing about it.

The FAILED case now logs through describe(). The switch gains a default that warns with message.what. This handler is a plain static Handler, so anything posting another code to it is a bug worth seeing. The default does nothing else, which matches today's fall-through.

For CancelableLoadTask, I warn from the constructor when getCollagePool(mode) returns null, and I include the mode. The class comment already says that onStop only reopens the bitmap when the pool gave one. The warning makes the other case visible at the point where it is decided. In getInstance, I log under debug when each singleton is first created. For the full instance I include the mode. Every non-THUMBNAIL mode shares that instance, so the mode that happened to arrive first decides which pool the shared task uses. Knowing that mode helps explain why a NORMAL screen renders with a particular pool.

Take a concrete case. A collage whose fuzelId prints as 42 is requested with thumbnail true and no setSize, and its watermarked file does not exist yet. Today, a successful generation yields one debug line, "load success: fuzelId=42". With the new lines, debug builds show several steps in order. First comes "thumbnail missing, requesting generation: fuzelId=42, thumbnail=true, size=-1x-1, file=<path>". Then "thumbnail generated: …" appears when the generator answers. Then "load success: fuzelId=42, thumbnail=true, size=-1x-1". Finally "bitmap loaded: …" appears once the bitmap arrives. If the list row was recycled and the view collected in between, the last line is replaced by "target collected, load dropped without callback: …". Today the trace simply stops after "load success".

Now take a second case: setSize(200, 150), thumbnail false, the file already on disk, and the bitmap decode fails. Today a release build logs nothing at all, and a debug build logs only "load success: fuzelId=42". With the change, a release build records the warning "bitmap load failed: fuzelId=42, thumbnail=false, size=200x150, file=<path>". That is enough to tell a corrupt cached file apart from a generator problem.

A test should pin down the exact text of describe() for a request whose size was never set. The -1 values must appear as they are, since the code passes them on unchanged. A test should also confirm that the SUCCESS path with a collected target still makes no listener call, and that an unknown message code is logged and otherwise ignored. Listener callbacks, message codes, the file chosen for each flag value, and the public names used by the list and fragment callers all stay the same. Only log output is added.

@@ -59,6 +59,14 @@
             this.height = height;
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * Short description used in log lines: the collage id, the thumbnail flag and the
+         * requested size (-1 when it was never set).
+         */
+        String describe() {
+            return "fuzelId=" + fuzel.fuzelId + ", thumbnail=" + thumbnail + ", size=" + width + "x" + height;
+        }
     }
 
     public static final class ImageRequest {
@@ -109,19 +117,30 @@
             }
             // Both branches deliver through the handler's message queue, so the listener is never
             // called from inside loadInto.
+            final String thumbPath = thumbFile.getAbsolutePath();
             if (thumbFile.exists()) {
                 // immediate display
+                if (debug) {
+                    Crashlytics.log(Log.DEBUG, tag, "thumbnail cached: " + reqObj.describe() + ", file=" + thumbPath);
+                }
                 handler.sendMessage(handler.obtainMessage(LoadResultHandler.SUCCESS, reqObj));
             } else {
                 // use CollageThumbLoader
+                if (debug) {
+                    Crashlytics.log(Log.DEBUG, tag, "thumbnail missing, requesting generation: " + reqObj.describe() + ", file=" + thumbPath);
+                }
                 CollageThumbLoader.getInstance().submit(reqObj.fuzel, reqObj.thumbnail, new CollageThumbLoader.ThumbCallback() {
                     @Override
                     public void onSuccess() {
+                        if (debug) {
+                            Crashlytics.log(Log.DEBUG, tag, "thumbnail generated: " + reqObj.describe());
+                        }
                         handler.sendMessage(handler.obtainMessage(LoadResultHandler.SUCCESS, reqObj));
                     }
 
                     @Override
                     public void onFailure() {
+                        Crashlytics.log(Log.WARN, tag, "thumbnail generation failed: " + reqObj.describe() + ", file=" + thumbPath);
                         handler.sendMessage(handler.obtainMessage(LoadResultHandler.FAILED, reqObj));
                     }
                 });
@@ -143,7 +162,7 @@
                 case SUCCESS: {
                     final LoadRequest request = (LoadRequest) message.obj;
                     if (debug) {
-                        Crashlytics.log(Log.DEBUG, tag, "load success: fuzelId=" + request.fuzel.fuzelId);
+                        Crashlytics.log(Log.DEBUG, tag, "load success: " + request.describe());
                     }
                     // If the target was collected in the meantime, nothing is loaded and the
                     // listener receives neither onLoaded nor onFailed.
@@ -157,13 +176,17 @@
                         } else {
                             imageFile = ProjectStorage.getThumbnailFile(request.fuzel);
                         }
-                        LocalPhoto thumbPhoto = new LocalPhoto(imageFile.getAbsolutePath());
+                        final String imagePath = imageFile.getAbsolutePath();
+                        LocalPhoto thumbPhoto = new LocalPhoto(imagePath);
                         // Package-level ImageRequest, not the nested class, built from the
                         // snapshot's width and height.
                         unnamed.ImageRequest imageSize = new unnamed.ImageRequest(request.width, request.height);
                         final TaskCallback bitmapLoadingListener = new TaskCallback() {
                             @Override
                             public void onComplete() {
+                                if (debug) {
+                                    Crashlytics.log(Log.DEBUG, tag, "bitmap loaded: " + request.describe());
+                                }
                                 if (request.listener != null) {
                                     request.listener.onLoaded();
                                 }
@@ -171,6 +194,7 @@
 
                             @Override
                             public void onFailure() {
+                                Crashlytics.log(Log.WARN, tag, "bitmap load failed: " + request.describe() + ", file=" + imagePath);
                                 if (request.listener != null) {
                                     request.listener.onFailed();
                                 }
@@ -182,17 +206,23 @@
                             ((NABImageView)target).setTaskListener(bitmapLoadingListener);
                         }
                         request.owner.loader.loadAsyncWithListener(target, thumbPhoto, imageSize, bitmapLoadingListener);
+                    } else if (debug) {
+                        Crashlytics.log(Log.DEBUG, tag, "target collected, load dropped without callback: " + request.describe());
                     }
                     break;
                 }
                 case FAILED: {
                     LoadRequest request = (LoadRequest) message.obj;
                     if (debug) {
-                        Crashlytics.log(Log.DEBUG, tag, "load failed: fuzelId=" + request.fuzel.fuzelId);
+                        Crashlytics.log(Log.DEBUG, tag, "load failed: " + request.describe());
                     }
                     if (request.listener != null) {
                         request.listener.onFailed();
                     }
+                    break;
+                }
+                default: {
+                    Crashlytics.log(Log.WARN, tag, "unexpected message ignored: what=" + message.what);
                     break;
                 }
             }
@@ -208,6 +238,9 @@
 
         CancelableLoadTask(ThumbnailMode mode) {
             primaryBitmap = AppBitmapPools.getInstance().getCollagePool(mode);
+            if (primaryBitmap == null) {
+                Crashlytics.log(Log.WARN, tag, "no collage pool bitmap for mode " + mode + "; onStop will not reopen it");
+            }
         }
 
         @Override
@@ -234,11 +267,17 @@
         if (mode == ThumbnailMode.THUMBNAIL) {
             if (thumbnailInstance == null) {
                 thumbnailInstance = new CollageImageLoader(mode);
+                if (debug) {
+                    Crashlytics.log(Log.DEBUG, tag, "created thumbnail loader");
+                }
             }
             loader = thumbnailInstance;
         } else {
             if (fullInstance == null) {
                 fullInstance = new CollageImageLoader(mode);
+                if (debug) {
+                    Crashlytics.log(Log.DEBUG, tag, "created shared loader for non-thumbnail modes, first mode " + mode);
+                }
             }
             loader = fullInstance;
         }
